Tapping "Delete" in a row's Update / Delete dialog immediately erases the observation, its file records and its media files on external storage, with no way back. A single mistaken tap loses field data. Users want to confirm before anything is deleted.

The row dialog has a "Delete" negative button whose listener acts at once. It calls deleteObservationsByFormId on the row's form id, deletes each matching file record, and removes each media file under the BSM folder on external storage. It then runs backupDatabase, so the external copy also loses the rows, and finally refreshes the list and shows "Record Deleted...". "Delete" sits right beside "Edit" in the same small dialog, and nothing can undo the deletion, so one slip destroys an observation together with its photos. Because the external backup is overwritten straight afterwards, it cannot be used for recovery either.

The screen already has a confirmation pattern. onBackPressed asks with a "Warning!!" title, the alert icon, and Yes and No buttons. I will reuse that look so the two prompts match. I do not want to move the whole delete body into a new method, because it reads fields and the final position captured by getView. Instead I will keep the existing listener exactly as it is and bind it to a final local, deleteAction. The "Delete" button then gets a small listener that opens the confirmation dialog, with "Yes" wired directly to deleteAction. This leaves the delete logic and its comments untouched, at the same indentation.

Choosing "No" only dismisses the second dialog. In that case nothing is deleted, no backup runs and the list is not refreshed. Choosing "Yes" calls deleteAction.onClick with the confirmation dialog instead of the row dialog. The body never reads its dialog or which parameters, so the behaviour is identical to today. The inner listener's parameter needs a name that does not confuse readers with the outer dialog, so I will call it confirmDialog. A test should check two paths. Tapping Delete and then No must leave the row count and the files unchanged. Tapping Delete and then Yes must remove the row and show the toast as before.

For example, take three rows. Today, tapping "Obs2 (Deck)" and then "Delete" drops the list to two rows immediately. With the confirmation, the same taps show "Are you sure you want to delete this observation and its files?" The list still has three rows until "Yes" is pressed. After "Yes" it has two rows, exactly as before.

@@ -430,7 +430,7 @@
                             });
 
 
-                            alert.setNegativeButton("Delete", new DialogInterface.OnClickListener() {
+                            final DialogInterface.OnClickListener deleteAction = new DialogInterface.OnClickListener() {
                                 @Override
                                 public void onClick(DialogInterface dialog, int which) {
                                     observationId = String.valueOf(observationList.get(position).getObservationId());
@@ -463,6 +463,24 @@
                                     runOnUiThread(refreshRunnable);
                                     Toast.makeText(getApplicationContext(), "Record Deleted...", Toast.LENGTH_SHORT).show();
                                 }
+                            };
+                            alert.setNegativeButton("Delete", new DialogInterface.OnClickListener() {
+                                @Override
+                                public void onClick(DialogInterface dialog, int which) {
+                                    // Deleting also removes the media on external storage and cannot be
+                                    // undone, so a second confirmation guards against an accidental tap.
+                                    AlertDialog.Builder confirm = new AlertDialog.Builder(Observation_List.this);
+                                    confirm.setTitle("Warning!!");
+                                    confirm.setIcon(android.R.drawable.ic_dialog_alert);
+                                    confirm.setMessage("Are you sure you want to delete this observation and its files?");
+                                    confirm.setPositiveButton("Yes", deleteAction);
+                                    confirm.setNegativeButton("No", new DialogInterface.OnClickListener() {
+                                        public void onClick(DialogInterface confirmDialog, int whichButton) {
+                                            confirmDialog.dismiss();
+                                        }
+                                    });
+                                    confirm.show();
+                                }
                             });
                             alert.show();
                         }
